The album list response comes in pages: each page carries a cursor (next_t) and a list of entries. Today the data holder can only store one page as given, so any code that builds up the full list across pages has to concatenate the lists itself, carry the cursor forward and filter out entries that show up again on the next page. It also has to scan the list by hand to find an already-loaded entry.

The holder should be able to take in a following page, skip entries it already has, and take the new page's cursor. It should also look up a loaded entry by id and album_id.

DataBean is a thin holder: a primitive long next_t and a List<ListBean> list, each with a plain getter and setter. Nothing in it knows that the response is one page of a longer sequence, even though next_t only makes sense as a cursor for fetching the next page. The fragment that consumes it reads getNext_t into its own nextTime, checks the page's list for null or empty, and passes the list to its own append routine. Every consumer that wants the whole album list has to repeat that bookkeeping.

The weakest part of that bookkeeping is duplicates. ListBean already defines identity narrowly: equals compares only id and album_id, and hashCode is built from the same two longs. That identity fits exactly this case, where the same entry can come back on two consecutive pages. Yet DataBean offers nothing that uses it, so a caller that just concatenates lists ends up with the entry twice.

I want DataBean to accumulate pages itself. It gets one method that takes the next page, appends the entries not already present and adopts that page's cursor. It gets a second method that finds a loaded entry by its id and album_id. Both methods serve the same purpose of holding a growing paged album list.

Where this goes matters because of serialization. ListBean, FavorBean and ActivityBean implement Serializable and declare no serialVersionUID. The default UID is computed from the class shape, non-private methods included, so adding a public method to ListBean would change its UID. Entries that were serialized earlier would then stop deserializing. DataBean does not implement Serializable, so new methods there are safe. I also add no fields anywhere, so a JSON mapper that fills these beans from the server response sees the same shape. The stored and wire formats stay as they are.

For the merge I use a HashSet<ListBean> seeded with the current entries, then call add for each incoming entry and append only when add returns true. That relies on the equals/hashCode pair ListBean already has, with no second definition of sameness. The alternative is calling list.contains for each incoming entry. It uses the same equals but is quadratic over a list that keeps growing with every page. The set also drops a duplicate inside the incoming page itself, because the second copy fails add once the first went in.

I do not append into the existing list in place. setList stores whatever list it is given, and that could be an unmodifiable or fixed-size list, where add throws. So appendPage copies the current entries into a fresh ArrayList, appends to the copy, and stores the copy only when at least one entry was actually added. The cost is that a caller holding the old list from getList does not see the new entries. I document that on the list field and on setList, and the method's return value tells the caller whether anything changed.

The cursor rule: whenever a non-null page is passed in, next_t takes that page's value, even if the page has no entries. The page that arrived is the latest word on where to continue. Keeping an older cursor would make the next request fetch an old position again. A null page changes nothing and returns 0. I mark the parameter @Nullable, since androidx.annotation.Nullable is already imported and used on equals.

The remaining edge cases: null entries in the incoming list are skipped, because putting null into the merged list would break code that expects real entries. Null entries already in the current list are left where they are. Seeding a HashSet with them is harmless, since HashSet handles null without calling hashCode on it. If the current list is null and the page brings real entries, the result is a new list holding just those entries. If the page brings only nulls or only known entries, the list stays exactly as it was, null included. Passing the same DataBean to itself adds nothing, and next_t is reassigned to the value it already holds.

An example: the holder has entries (id 1, album_id 10) and (id 2, album_id 10) with next_t 500. The next page has (2, 10) and (3, 10) with next_t 300. With only the current setters, a caller that concatenates ends up with four entries, (2, 10) twice, and must remember to move its own cursor. With appendPage, the list becomes (1, 10), (2, 10), (3, 10), next_t becomes 300, and the call returns 1.

A second example: the next page has an empty list and next_t 0. Today a caller sees the empty list and stops. With appendPage the list is untouched, next_t becomes 0, and the method returns 0. The caller's existing "nothing more" check on the page's list still works, because I change nothing about what getList and getNext_t return for a page that was only set.

findEntry walks the list and returns the first non-null entry whose getId and getAlbum_id match the arguments. It returns null when the list is null or nothing matches. It returns the stored instance, not a copy, in line with how the getters in this file hand out their objects. I keep it a linear scan rather than adding a cached index. A cache would be a new field, and new fields are what I want to avoid here.

The comments need to follow the behavior. The DataBean class comment gains a paragraph saying the holder can accumulate pages. The next_t comment notes that appendPage overwrites it. The list comment notes that appendPage swaps in a new ArrayList when it adds something. setList gets a short comment saying the list is stored as given and that appendPage copies it rather than mutating it. The imports gain ArrayList, HashSet and Set next to the existing List.

Nothing else in the file changes. ListBean's equals, hashCode, getters and setters stay as they are, and so does AlbumBean itself. The existing callers compile and behave the same, because the only additions are two methods they do not call yet.

A test should pin down these behaviors:
- Merging overlapping pages keeps the existing order and then the incoming order, drops entries equal by id and album_id even when their titles differ, and returns the count of new entries.
- next_t is always taken from a non-null page, including an empty one.
- A null page leaves both fields untouched.
- A holder whose list was set to an unmodifiable list can still take a page.
- Null incoming entries are skipped.
- A holder with a null list stays null when nothing is added.
- findEntry returns the stored instance for a matching key and null for a missing key or a null list.

@@ -14,7 +14,10 @@
 import cn.garbevel.lanvabex.discover.bean.ShareInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No field is initialised, so on a fresh instance data, detail and msg are all null and getData
@@ -54,16 +57,23 @@
      * Unlike ListBean and its nested types, this wrapper does not implement Serializable; since
      * ListBean is a static nested class, the entries can still be serialized on their own without
      * it.
+     * <p>
+     * Besides holding a single page, an instance can accumulate following pages: appendPage adds
+     * the entries it does not hold yet (by ListBean's id and album_id identity) and takes over the
+     * page's cursor, and findEntry looks up a loaded entry by the same two keys.
      */
     public static class DataBean {
 
         /**
-         * Primitive, so it reads 0, never null, when it was not set.
+         * Primitive, so it reads 0, never null, when it was not set. appendPage overwrites it
+         * with the value of every non-null page it is given, even an empty one.
          */
         private long next_t;
         /**
          * Null until set, and an empty list is stored as given, so callers iterating it must
-         * handle both null and empty.
+         * handle both null and empty. When appendPage adds at least one entry it replaces this
+         * with a new ArrayList, so a list obtained earlier from getList does not see the
+         * appended entries.
          */
         private List<ListBean> list;
 
@@ -75,12 +85,71 @@
             return next_t;
         }
 
+        /**
+         * Stores the given list itself, which may be unmodifiable; appendPage never writes into
+         * it but copies it before appending.
+         */
         public void setList(List<ListBean> list) {
             this.list = list;
         }
 
         public void setNext_t(long next_t) {
             this.next_t = next_t;
+        }
+
+        /**
+         * Appends the entries of a following page that are not held yet and takes over that
+         * page's next_t. Entries count as held when they are equal under ListBean.equals, that is
+         * when id and album_id both match; duplicates inside the page are added only once and
+         * null entries are skipped. The existing order is kept and new entries follow in page
+         * order.
+         *
+         * @param page 下一页数据，为 null 时不做任何改动
+         * @return 实际追加的条目数
+         */
+        public int appendPage(@Nullable DataBean page) {
+            if (page == null) {
+                return 0;
+            }
+            this.next_t = page.next_t;
+            List<ListBean> incoming = page.list;
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            List<ListBean> merged = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+            Set<ListBean> seen = new HashSet<>(merged);
+            int added = 0;
+            for (ListBean item : incoming) {
+                if (item != null && seen.add(item)) {
+                    merged.add(item);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                this.list = merged;
+            }
+            return added;
+        }
+
+        /**
+         * Returns the loaded entry with the given id and album_id, the stored instance itself, or
+         * null when the list is null or holds no such entry.
+         *
+         * @param id      条目 id
+         * @param albumId 条目 album_id
+         * @return 匹配的条目，找不到时为 null
+         */
+        @Nullable
+        public ListBean findEntry(long id, long albumId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getId() == id && item.getAlbum_id() == albumId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
